The start screen gets stuck when the user has denied one of the required permissions with "don't ask again". After that, every click on the start button asks for the permissions again. The system answers at once with a denial and shows no prompt, so nothing visible happens and the user cannot tell why the app does not start.

When the system will no longer prompt, the screen should explain that permissions are missing and offer to open the app's settings page. When the user comes back from that page, the screen should pick up any permissions granted there without needing another round of prompts.

On Android M and later, `requestPermission` checks the four entries of its local `needPermissions` array. If any of them is missing it calls `requestPermissions` for the whole set. The answer comes back in `onRequestPermissionsResult`. There, `hasAuth` becomes true only if every grant result is granted, and only then does `requestAllFilesAccess` run. When a result is denied, the code just stores false and relies on the next button click to repeat the request.

That reliance is the gap. It works after an ordinary denial, because the system prompts again. Once the user picks "don't ask again", or the permission is fixed by policy, `requestPermissions` no longer shows anything. The callback fires immediately with the denial, `hasAuth` stays false, and the method returns. Take a user who has permanently denied CAMERA. Today a click finds CAMERA not granted, requests the set, and receives a result array where CAMERA is `PackageManager.PERMISSION_DENIED`. `auth` becomes false, `hasAuth` is false, and the screen does nothing. Every later click repeats this. The start button is dead, and nothing tells the user why.

The platform provides a signal for this case. After a denial, `shouldShowRequestPermissionRationale` returns true when the system would still prompt, and false when it would not. In `onRequestPermissionsResult`, a denied entry with no rationale therefore means the runtime prompt is gone for that permission. The only place left to grant it is the app details page in system settings. I use `ActivityCompat.shouldShowRequestPermissionRationale` from androidx.core. The file already depends on that library through `PermissionChecker`, so this needs only a new import and no API-level guard.

I put the decision in `onRequestPermissionsResult`, next to the existing branch that handles a full grant. If `auth` is false and at least one denied entry has no rationale, the screen shows a dialog that says required permissions were denied and should be enabled in settings. The dialog follows the pattern of the all-files dialog: the same `AlertDialog.Builder` theme, not cancelable, a "去设置" positive button and a "取消" negative button that dismisses. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`, so it needs an import for `android.net.Uri`.

I could have checked for permanent denial up front in `requestPermission`, before asking. That does not work. Before the very first request, `shouldShowRequestPermissionRationale` also returns false, so a fresh install would skip straight to the settings page instead of showing the normal prompt. The rationale flag only means something right after a denial, which is exactly when `onRequestPermissionsResult` runs. The check belongs there.

Coming back from settings needs care. If I simply waited for the next click, that click would call `requestPermission`. If the user still had not granted everything, it would call `requestPermissions`, get an instant denial, and pop the settings dialog again. That part is acceptable. The real question is how a grant made in settings gets noticed. I add a flag, `openedAppSettings`, which the dialog's positive button sets before launching the settings page. An `onResume` override checks it, clears it, and recomputes `hasAuth` from the current permission state without issuing a new request. If everything is now granted, it calls `requestAllFilesAccess`, just as the other two grant paths do. A user who grants the permissions in settings and presses back then sees the same all-files step as one who granted them through the prompt. If something is still missing, `hasAuth` stays false and the screen stays quiet until the next click.

Recomputing the state without prompting needs the permission list outside `requestPermission`. Today the array is a local variable there. I move it to a static `NEED_PERMISSIONS` constant with the same four entries in the same order. I also pull the check loop into `hasAllPermissions`, which returns false at the first permission `PermissionChecker` does not report as granted. `requestPermission` then reduces to `hasAuth = hasAllPermissions()` followed by the unchanged request when it is false. The old comment about assuming a grant and breaking at the first denial described the loop, so it moves with the loop into the helper and is reworded to match the early return. The comment about the request being asynchronous stays where it is, because it is still true there.

The permanent-denial test loops over `permissions` and `grantResults` together and stops at the shorter of the two, so mismatched or empty arrays cannot cause an out-of-bounds access. If the request is interrupted and comes back empty, `auth` is already false because of the existing length check, and the loop finds nothing. No dialog appears in that case. That is right, because an interrupted request says nothing about the user's choice. Granted entries are skipped, so INTERNET, a normal permission that is always granted, never counts toward a permanent denial.

Here are two examples under the new lines. First, a fresh install where the user taps "deny" once on CAMERA. The result has CAMERA denied, and the rationale check returns true because the system would ask again. `hasPermanentlyDenied` returns false, no dialog appears, and the next click prompts normally, just as it does today. Second, the CAMERA case above with "don't ask again". The rationale check returns false, so the settings dialog appears. If the user opens settings, grants CAMERA and returns, `onResume` sees `openedAppSettings`, `hasAllPermissions` reports true, `hasAuth` becomes true, and on R or later the all-files dialog follows when the app is not yet the external storage manager.

I do not add `FLAG_ACTIVITY_NEW_TASK` to the app-settings intent, although the all-files intent carries it. Launching the details page inside the current task makes back return directly to this activity, which is what makes the `onResume` check fire at the right moment. Starting from a dialog button inside an activity does not need a new task.

One case remains rough and is probably outside this change. On recent Android versions, WRITE_EXTERNAL_STORAGE can be denied outright for apps that target them, with no rationale, and the settings page may not offer a switch for it. In that case the new dialog appears on each click rather than nothing happening. That is still clearer than today's silent behaviour, but the permission list itself probably deserves a separate look.

The comment above `hasAuth = auth` says the next click repeats the request. That stays true, but it is no longer the whole story, so I extend it to say that permissions denied with "don't ask again" are answered without a prompt, which is why the settings dialog is offered. The `hasAuth` field comment is unaffected, since `onResume` only ever sets the field from a fresh full check.

A test on a device or with a permission-mocking harness should cover four things. A first denial must not show the settings dialog. A denial with "don't ask again" must show it. Returning from settings with everything granted must set `hasAuth` and lead into the all-files step without a new runtime prompt. Returning with a permission still denied must leave `hasAuth` false and show no dialog until the next click.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.daltevia.ailinggong.R;
@@ -27,11 +29,22 @@
 public class CoverActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSION = 1;
+    private static final String[] NEED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     /**
      * True only after every permission in the set is granted; it is reset to false when the
      * all-files dialog is shown, so a later click checks again.
      */
     private boolean hasAuth = false;
+    /**
+     * Set when the app details settings page is opened for permanently denied permissions, so
+     * onResume checks the permissions again once the user comes back.
+     */
+    private boolean openedAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +64,28 @@
         requestPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: check again without prompting, since a new request for
+        // still-denied permissions would only bring the settings dialog back at once.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            hasAuth = hasAllPermissions();
+            if (hasAuth) {
+                requestAllFilesAccess();
+            }
+        }
+    }
+
     // 请求必要权限
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] needPermissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            // Assumed granted, then cleared at the first denied permission; the break skips the
-            // rest, because one denial already triggers a request for the whole set.
-            hasAuth = true;
-            for (String needPermission : needPermissions) {
-                int result = PermissionChecker.checkSelfPermission(this, needPermission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    hasAuth = false;
-                    break;
-                }
-            }
+            hasAuth = hasAllPermissions();
             if (!hasAuth) {
                 // The request is asynchronous, so hasAuth stays false here until
                 // onRequestPermissionsResult reports the user's choice.
-                requestPermissions(needPermissions, REQUEST_PERMISSION);
+                requestPermissions(NEED_PERMISSIONS, REQUEST_PERMISSION);
             }
         } else {
             // Below Android M, permissions are granted at install time, so no runtime check is
@@ -101,10 +113,13 @@
                 }
 
                 // One denied entry makes the whole result false, so the next button click repeats
-                // the request.
+                // the request. Permissions denied with "don't ask again" are answered at once
+                // without a prompt, which is why the settings dialog is offered for them.
                 hasAuth = auth;
                 if (auth) {
                     requestAllFilesAccess();
+                } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                    showAppSettingsDialog();
                 }
 
                 break;
@@ -146,6 +161,53 @@
         }
     }
 
+    // Returns false at the first denied permission; one denial already triggers a request for the
+    // whole set, so the rest need not be checked.
+    private boolean hasAllPermissions() {
+        for (String needPermission : NEED_PERMISSIONS) {
+            int result = PermissionChecker.checkSelfPermission(this, needPermission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A denied permission for which no rationale should be shown has been denied with "don't ask
+    // again" (or is fixed by policy): requesting it again returns at once without a prompt.
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert);
+        builder.setMessage("必要权限已被拒绝，请在设置中开启");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openedAppSettings = true;
+                // Started in this task, so going back returns here and onResume checks again.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void start() {
     }
 }
